When a topic and chapter have no earlier questions, the history screen hides its loading indicator and then shows nothing at all. The same happens if the response comes back with no list. The user cannot tell an empty history from a screen that failed to draw, and the only way to retry is to leave and come back. The screen should say plainly that there is no related history. Tapping that message should load the list again with the same topic and chapter. When a later load returns items, the list should reappear.

Right now the load callback hides the loading indicator and passes whatever it got to the controller: historyAdapter.setListType(12) and then historyAdapter.setFaqList(historyList). The controller's view is the only child that initViews adds to contentLayout. When historyList is empty, or null, that view most likely draws no rows, and the screen under the title bar stays blank. Nothing on this screen reacts to an empty result. The only reload path is onActivityResult for request 200, which the user cannot start from here.

I want an empty state that belongs to this screen. It should be a centred TextView that says there is no related history and that a tap loads again. It goes into contentLayout next to the controller's view, starts as GONE, and is created in the same `historyAdapter == null` block, so repeated initViews calls still add each child only once. The callback then decides which of the two to show with `historyList == null || historyList.isEmpty()`. A small showEmptyHint(boolean) method flips the visibility of emptyView and of historyAdapter.getView(). That assumes getView returns the same view that was added to the layout. It probably does, because initViews already relies on that when it adds it.

I would rather not change the controller to draw its own empty row. FaqListController is shared with other list types and already has special handling when its context is a FaqHistoryListAct. The wording and the retry behaviour are specific to this screen, so they belong here. Changing the layout XML is also unnecessary. Building the TextView in code keeps the change in one place and reuses the MATCH_PARENT params already built in initViews. Only one of the two children is ever visible, so each fills the area when it is shown.

I still call setFaqList for an empty or null list, the same as today. A reload that comes back empty must clear the rows from an earlier non-empty load, even though those rows are hidden. Keeping that call also leaves the controller seeing exactly what it sees now.

For the retry, the three lines in case 200 (showLoading, a new FaqTopicTask with tipicId, chapterNum and loadCallback, then request) are what a tap on the hint has to do. I move them into reloadHistory() and call it from both places. Request 200 keeps its comment and still reloads whatever its resultCode is. initApp keeps its own copy with its explanatory comment, so the first load does not change.

The hint has no id, and onClick switches on v.getId(). A `v == emptyView` check in front of the switch is simpler than giving the view a generated id. The back button case does not change. loadData already registers backButton with this, and it registers emptyView the same way. It runs after initViews, since it already uses backButton, so emptyView exists by then.

Two examples. First, a topic whose response is an empty list. Today the indicator disappears and the area stays blank. With the change, the controller gets the empty list, its view becomes GONE, and "暂无历史相关答疑，点击重新加载" is shown. Second, a later reload, from request 200 or from tapping the hint, that returns three items. Today that shows three rows. With the change it still shows three rows, and the hint goes back to GONE. One edge case is a tap during a reload. The hint stays visible under the loading indicator, and a second tap starts another request. That is harmless because every response goes through the same callback and replaces the list.

A test should cover four things. A null or empty list shows the hint and hides the list. A non-empty list after an empty one reverses that. A tap on the hint starts a request with the same tipicId and chapterNum. A result for request 200 still reloads regardless of resultCode.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 	private ImageView backButton;
 
 	private LinearLayout contentLayout;
+	/** 没有历史答疑时显示的提示 */
+	private TextView emptyView;
 	private FaqTopicTask historyLoader;
 	private FaqListController historyAdapter;
 
@@ -50,6 +53,9 @@
 			// Type 12 matches the type given to the controller's constructor in initViews.
 			historyAdapter.setListType(12);
 			historyAdapter.setFaqList(historyList);
+			// An empty or missing list shows the hint instead of a blank area, and a later
+			// non-empty reload brings the list back.
+			showEmptyHint(historyList == null || historyList.isEmpty());
 		}
 	};
 
@@ -95,16 +101,42 @@
 			// layout.
 			historyAdapter = new FaqListController(this, 12, null);
 			contentLayout.addView(historyAdapter.getView(), params);
+			// 没有历史答疑时的提示，默认隐藏，点击可重新加载
+			emptyView = new TextView(this);
+			emptyView.setText("暂无历史相关答疑，点击重新加载");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			contentLayout.addView(emptyView, params);
 		}
 	}
 
 	@Override
 	protected void loadData() {
 		backButton.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
+	}
+
+	/**
+	 * 列表为空时显示提示并隐藏列表，否则显示列表
+	 */
+	private void showEmptyHint(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		historyAdapter.getView().setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/** 用原来的话题ID和章节重新加载历史答疑 */
+	private void reloadHistory() {
+		showLoading("正在加载...");
+		historyLoader = new FaqTopicTask(context, tipicId, chapterNum, loadCallback);
+		historyLoader.request();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			reloadHistory();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_head_left:
 			finish();
@@ -124,10 +156,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 200:
-			showLoading("正在加载...");
 			// A result for request 200 reloads with the same IDs whatever its resultCode.
-			historyLoader = new FaqTopicTask(context, tipicId, chapterNum, loadCallback);
-			historyLoader.request();
+			reloadHistory();
 			break;
 		case 500:
 			// Only resultCode 500 leads to openAsk; other codes for this request are ignored.
